Cover images can only be shown with square corners. The app already has shared transformations that crop an image and round all, top or right corners, but the cover loading call gives no way to ask for them. A screen that wants a rounded cover must build its own Glide request, and then it has to repeat the URL rewriting, diagnostic listener and cross-fade by hand or lose them. Let a caller choose which corners of a cover are rounded, using the shapes that exist today. Calls that do not ask for rounding must show exactly what they show now.

Today `displayCoverImage` takes an `ImageView`, a URL and an optional width. It rewrites the URL with `CoreConnectionUtils.getProperImageUrl`, loads the result with the diagnostic listener and a cross-fade, and puts it into the view. Nothing in that chain sets a transformation and no parameter lets a caller influence it, so a cover always keeps its square corners unless something outside the bitmap clips it.

The object already holds transformations that center-crop and then round all, top or right corners by a radius from app resources. The gap is only that the cover call cannot reach them. I know that `ImageUtilsKt.kt` applies `rightRoundedCornersTransformation` through its own `RequestOptions`, so rounded images are a real need in this program. A screen that took the same route for a cover would have to copy the URL rewriting and the listener, and a forgotten listener would silently drop the diagnostics for that image.

I add a `corners` parameter to `displayCoverImage`, typed as a small enum `CoverCorners` with the values `NONE`, `ALL`, `TOP` and `RIGHT`. The parameter comes last and defaults to `NONE`. The callers I know of are Kotlin files, and both positional and named calls still compile against a trailing parameter with a default. For example, `PackageGroupDynamicViewHolder` passes a view, `group.icon` and `null`, and it needs no change.

The obvious alternative is a nullable `Transformation<Bitmap>` parameter, with callers passing one of the shared values themselves. That is shorter, but it accepts any transformation, including one that rounds without cropping first. The corners would then be rounded on the source bitmap, and the later scaling would change the visible radius. An enum limits the choice to the shapes this object already defines, and it keeps Glide types out of the adapters and fragments that only want a cover. I also leave out left and bottom corners, because no shared transformation exists for them and nothing I know of asks for them.

The mapping from enum to transformation goes into a private function, `coverTransformation`, which returns null for `NONE`. I prefer this to storing the transformation inside each enum constant. The constants would then refer to properties of the enclosing object while they are being constructed, and that would tie two initialisation orders together for no benefit. A `when` without an `else` branch also means that the compiler demands a decision if someone adds a value later.

Returning null for `NONE` matters more than it may seem. When a request has no explicit transformation, Glide chooses one from the scale type of the `ImageView` at the moment of `into`. Setting even a neutral transformation would switch that selection off and could change how existing covers are fitted. So the chain calls `transform` only when a transformation exists, and otherwise passes the same request on to `into`. The order of the steps before that point does not change.

Take an image of 600x300 pixels and a view of 200x200 with the scale type `FIT_CENTER`. Under the present lines Glide fits the whole image, which gives a 200x100 bitmap with square corners. With `corners` omitted the new lines give the same bitmap, because `coverTransformation` returns null. With `CoverCorners.TOP`, `CenterCrop` scales the image to 400x200 and keeps the middle 200x200, and then the two top corners are rounded. The visible result therefore fills the view, although its scale type is `FIT_CENTER`.

That difference is the main thing a caller has to know, so I state it in the documentation of both the enum and the function. There is a related condition on size. `CenterCrop` crops to the size that Glide resolves for the view, so a view with `wrap_content` dimensions may be cropped to a size the caller did not expect. Rounded covers should go into views with a definite size, and I say so in the function's comment rather than try to detect it in code.

The cross-fade needs no special handling. The rounded corners are transparent, so anything drawn behind the bitmap would show through them, but this chain sets no placeholder that could remain there. The background of the view itself does show in the corners, which is what a rounded image should do. The diagnostic listener still receives the rewritten URL, since the transformation does not affect the address. The only other text to change is the file header, which should say that a cover load can use one of the shared transformations.

A test should pin down two things. The first is that a call without `corners` leaves the request free of an explicit transformation, so that the scale type still decides the fit. The second is that `ALL`, `TOP` and `RIGHT` each lead to the matching shared transformation, because a swapped branch would compile and only show up on screen. Resolving the corner radius needs `MyApplication.application`, so this is probably an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * three shared transformations center-crop and then round all, top or right corners by a radius
  * read from app resources, so MyApplication.application must be set before this object is first
  * used. View loads build their Glide request from the view, so the request follows that view's
- * lifecycle. The file download instead runs on an IO coroutine, logs the outcome, saves the bitmap
- * through FileUtils and then releases the Glide target.
+ * lifecycle, and a cover load can ask for one of the shared transformations. The file download
+ * instead runs on an IO coroutine, logs the outcome, saves the bitmap through FileUtils and then
+ * releases the Glide target.
  */
 package ir.belvivia.garvino.utils
 
@@ -32,6 +33,24 @@
 import kotlinx.coroutines.async
 
 object ImageUtils {
+    /**
+     * Corners that displayCoverImage rounds. Every value except NONE also center-crops the cover,
+     * because the shared transformations crop before they round.
+     */
+    enum class CoverCorners {
+        /** Sets no transformation, so the scale type of the view decides how the cover is fitted. */
+        NONE,
+
+        /** Rounds all four corners. */
+        ALL,
+
+        /** Rounds the two top corners, for a cover with content directly below it. */
+        TOP,
+
+        /** Rounds the two right corners, for a cover with content directly to its left. */
+        RIGHT,
+    }
+
     /**
      * Pixel size from a dimension resource, truncated by toInt, so 8.75 becomes 8. Although it is
      * lazy, the transformations below read it while this object is being built, so it is resolved
@@ -75,13 +94,30 @@
         )
 
     /**
+     * Null for NONE rather than a neutral transformation: any explicit transformation would stop
+     * Glide from choosing one by the scale type of the view.
+     */
+    private fun coverTransformation(corners: CoverCorners): MultiTransformation<Bitmap>? =
+        when (corners) {
+            CoverCorners.NONE -> null
+            CoverCorners.ALL -> roundedCornersTransformation
+            CoverCorners.TOP -> topRoundedCornersTransformation
+            CoverCorners.RIGHT -> rightRoundedCornersTransformation
+        }
+
+    /**
      * The URL is rewritten for the requested width first, and the same rewritten URL goes to the
      * diagnostic listener, so the log names the address actually requested.
+     *
+     * With corners other than NONE the cover is center-cropped to the size of the view, whatever
+     * its scale type, and then rounded. Such a view should have a definite size, because the crop
+     * follows the size that Glide resolves for it.
      */
     fun displayCoverImage(
         imageView: ImageView,
         url: String?,
         width: Int?,
+        corners: CoverCorners = CoverCorners.NONE,
     ) {
         val properImageUrl = CoreConnectionUtils.getProperImageUrl(url, width)
         Glide
@@ -89,6 +125,9 @@
             .load(properImageUrl)
             .listener(imageLoaderDiagnosticListener(properImageUrl))
             .transition(DrawableTransitionOptions.withCrossFade())
+            .let { request ->
+                coverTransformation(corners)?.let { request.transform(it) } ?: request
+            }
             .into(imageView)
     }
 
